A section can only be opened by its action. The launch request carries the caller's display label and the section's className and nothing else, so a launcher entry cannot open a section on a particular record, folder or filter.

Let whoever builds a section attach named string values that reach it on every delivery path. In the returned activity result they belong together under the extra `actionParams`, apart from `action`. The names `callerDisplayName` and `location` stay reserved, and using them, or a null name or value, is refused with an IllegalArgumentException. Sections without extra values must launch exactly as today.

Everything a section learns about why it is being opened comes from what `launch` puts together. Today that is a map with two fixed entries, `callerDisplayName` and `location`, or, when the hosting app has no service listener, a single `action` extra on the returned intent. The constructor takes a descriptor and passes on its icon, title, package name and action, so there is no place for anything more specific than the action. A launcher entry can say "open the inbox" but not "open the inbox on the archive folder".

The only workaround with the present lines is to squeeze the detail into the action string itself. That is a poor fit, because `location` is simply `String.valueOf(className)`, and a receiver that compares it with a known section name would stop recognising it. The missing piece is a separate set of named values that travels beside the action and leaves it intact.

I want those values on the section object rather than as an argument to `launch`. That method overrides one declared by the launch target and takes only an activity, so whoever fires it probably knows nothing of sections in particular. The person building the section is the one who knows which record or folder is meant. `LaunchpadController` builds sections inline from a descriptor and adds them to a list, and that one-argument construction has to keep working. So I leave the constructor alone and give the section an `addLaunchParameter` method that returns the section itself, which lets an inline construction stay a single expression.

For the two message paths the change is small. The in-app listener and the other installed app already share one map, so starting that map from the added values and then putting the two fixed entries covers both. Take a caller labelled "Work" and a section whose action is `inbox`. The present lines give a map with `callerDisplayName` set to "Work" and `location` set to "inbox". With `folder` set to "archive" on the section, the new lines give those same two entries plus `folder` with "archive". With nothing added, the map starts empty and ends with exactly the two entries it has now.

The map is still created inside `launch`, and I want to keep it that way instead of handing out the section's own collection. The listener receives the map object directly, so a receiver that removes or rewrites an entry would otherwise alter what the next launch of the same section sends. Copying the values into a fresh map per launch avoids that at no real cost.

The result path needs more thought, because it does not use the map at all. It takes the activity's own launching intent, adds `action` and returns it with code 200. If I wrote each value as a top-level extra, a parameter called `action` would compete with the className, and any other name could overwrite an extra that the activity was started with. So I gather the values in one Bundle under `actionParams`. For the same example, the present lines return the intent with `action` set to "inbox"; the new lines return it with `action` set to "inbox" and an `actionParams` bundle holding `folder` with "archive". The name is a public constant, since the activity that reads the result has to refer to it.

When no values were added I skip the bundle entirely instead of attaching an empty one. The returned intent then gets only the `action` extra, as it does now, and a reader can take the presence of `actionParams` as meaningful. One consequence is that if the launching intent already happens to carry an extra of that name, a section without values passes it through untouched, which is how every other existing extra is treated here.

Names need a rule because `callerDisplayName` and `location` belong to the request itself. Since the fixed entries are put last, a clash could never mislead the receiver, but the caller's value would vanish silently on the message paths while still appearing in the bundle on the result path. Refusing those two names when they are added makes the mistake obvious at its source and keeps the paths consistent. I refuse null names and values at the same point, because whether the messaging layer accepts them is something I would have to check, and an error at launch time would be much harder to trace. Adding the same name twice simply keeps the later value.

Values are limited to strings. The two present entries are strings, a Bundle stores them without any type handling, and a receiver in another app can read them without sharing classes. A receiver that does not know an additional key probably just ignores it, but that still has to be checked for each target app before someone attaches values to its section. Nothing extra is sent until someone does.

A test should pin down the listener path with and without an added value, including that the map has exactly two entries in the second case. It should also cover the result path: `action` unchanged, `actionParams` holding the value when one was added and absent when none was. Further cases are a listener that clears the map it receives, followed by a second launch that still delivers the value, and the refusal of both reserved names and of nulls. Some existing code launches a freshly built section directly, and that should pass as it stands.

@@ -1,15 +1,17 @@
 /*
  * Delivers a launch request for one section of an app, either to the hosting app itself or to
- * another installed app. launch builds a parameter map holding the caller's display label and the
- * section's className. When the target package is the calling app, the map goes straight to the
- * hosting app's service listener. If no listener is set, the launching intent is returned as the
- * activity result instead. Other packages get the map through NetworkUtils.sendMessage. Every
+ * another installed app. launch builds a parameter map holding the caller's display label, the
+ * section's className and any parameters added to the section. When the target package is the
+ * calling app, the map goes straight to the hosting app's service listener. If no listener is set,
+ * the launching intent is returned as the activity result instead, with the added parameters next
+ * to the className. Other packages get the map through NetworkUtils.sendMessage. Every
  * successful path finishes the activity, and a GDServiceException shows a failure toast instead.
  */
 package com.solmetro.launcher.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.solmetro.gd.GDServiceProvider;
@@ -24,10 +26,40 @@
 import java.util.Map;
 
 public class GoodAppSection extends LaunchTarget {
+	/** Result intent extra holding the added parameters as a Bundle of strings, by name. */
+	public static final String EXTRA_ACTION_PARAMS = "actionParams";
+
+	private static final String PARAM_CALLER = "callerDisplayName";
+	private static final String PARAM_LOCATION = "location";
+
+	// Parameters added by the caller, delivered with every launch of this section.
+	private final Map<String, String> launchParams = new HashMap<String, String>();
+
 	public GoodAppSection(SectionDescriptor section) {
 		// Passes the descriptor's icon, title, package name and action to the launch target, in
 		// that order.
 		super(section.getIcon(), section.getTitle(), section.getPackageName(), section.getAction());
+	}
+
+	/**
+	 * Adds a parameter that is delivered to the section along with the launch request. Adding a
+	 * name again replaces its earlier value.
+	 *
+	 * @param name the key the section reads the value by; "callerDisplayName" and "location" are
+	 *             taken by the launch request itself
+	 * @param value the value to deliver
+	 * @return this section, so that calls can be chained
+	 * @throws IllegalArgumentException if name or value is null, or name is one of the taken keys
+	 */
+	public GoodAppSection addLaunchParameter(String name, String value) {
+		if ((name == null) || (value == null)) {
+			throw new IllegalArgumentException("Launch parameter needs a name and a value");
+		}
+		if (PARAM_CALLER.equals(name) || PARAM_LOCATION.equals(name)) {
+			throw new IllegalArgumentException("Launch parameter name is reserved: " + name);
+		}
+		launchParams.put(name, value);
+		return this;
 	}
 
 	@Override
@@ -43,10 +75,11 @@
 
 		try	{
 			// The same map is used on both the in-app and the cross-app path, so both receivers
-			// see the same two keys.
-			Map msgParams = new HashMap();
-			msgParams.put("callerDisplayName", LaunchpadController.getAppLabel());
-			msgParams.put("location", String.valueOf(className));
+			// see the same keys. It is built anew for each launch, so a receiver that changes it
+			// leaves the section's own parameters alone.
+			Map msgParams = new HashMap(launchParams);
+			msgParams.put(PARAM_CALLER, LaunchpadController.getAppLabel());
+			msgParams.put(PARAM_LOCATION, String.valueOf(className));
 			Logger.info(GoodAppSection.class, "LAUNCHER_LIB", "launchGoodAppSection for " + packageName + " called -> section =" + className);
 			// A matching package name means the section belongs to the calling app, so no
 			// inter-app message is needed.
@@ -66,6 +99,15 @@
 					// to read once this activity finishes.
 					Intent sectionIntent = context.getIntent();
 					sectionIntent.putExtra("action", className);
+					if (!launchParams.isEmpty()) {
+						// One Bundle keeps the added names apart from "action" and from the extras
+						// the intent already holds.
+						Bundle actionParams = new Bundle();
+						for (Map.Entry<String, String> param : launchParams.entrySet()) {
+							actionParams.putString(param.getKey(), param.getValue());
+						}
+						sectionIntent.putExtra(EXTRA_ACTION_PARAMS, actionParams);
+					}
 					context.setResult(200, sectionIntent);
 				}
 			} else	{
